On the edit form for a staff member's personal details, the date and native-place pickers ignore what the form already holds. Birthday and first work date both open on the day the screen was created, and native place opens with no starting selection, even when a value is loaded or was chosen a moment ago. Correcting one day or one city means finding the old value all over again, which is slow and invites mistakes. These pickers should open on the value their row currently holds, falling back to today's behaviour when there is no usable value.

All the date rows go through selectTime, and it always hands DataPicker.pickDate the same argument, mInitFutureDateTime. That field is a new Date() made with the activity, and its own comment says it is not updated after a pick. So the starting day has nothing to do with the row being opened, although selectTime already receives a PersonnelListEnum saying which row it is.

Native place has the same gap in another form. selectCitys builds initIndex as an empty list each time it runs, so the picker never gets a starting province or city. The callback does refill that list with the chosen indexes, but it is a local, so the next call begins with an empty one again. The choice is recorded and then thrown away.

A birthday shows the cost. Suppose the stored value is "1990-05-01" and the screen is opened on 2024-03-10. Today the picker starts at 2024-03-10 and the user scrolls back thirty-four years to fix a day. If they pick 1990-05-02 and tap the row again, it starts at 2024-03-10 once more. With the change the first opening starts at 1990-05-01 and the second at 1990-05-02.

For dates I keep a small map from PersonnelListEnum to Date, called pickerDates. selectTime looks up the entry for the row it was asked about and uses mInitFutureDateTime only when there is none. One shared "last date" field would be simpler, but it would be wrong, because picking a birthday would then move the starting point of the first work date. Keying by the enum keeps the two rows apart without a second method or another parameter.

The map has to be filled in two moments: when the detail is loaded, and when the user picks. The end of setData is a good spot for the first, since bean is available there and the loaded values are being put into the form. For the second, the picker callback already produces workTime1, the yyyy-MM-dd string that goes into the row, so I parse that same string. Using it rather than the picker's own time means the remembered day cannot differ from the day displayed, and I do not have to rely on what type picker.getTime() returns.

Parsing needs care because the loaded text comes from the server. parseDay returns null for an empty string or one that does not begin with a yyyy-MM-dd date, and selectTime treats null as "no value". A value such as "1990-05-01 00:00:00" still works, since SimpleDateFormat.parse reads the leading date and ignores the rest. "19900501" has no dashes and fails, so that row opens as it does now. I switch leniency off so that "1990-13-40" is refused instead of quietly rolling into another month.

I considered reading the text back from the row with getValue instead of keeping state. I would rather not depend on that for picker rows: whether the widget returns the displayed text for them as it would for typed ones is something I would have to check. Remembering the value at the points where it is set has no such doubt, and it costs one map and one string.

For native place I remember the label rather than the indexes. The label is what exists at load time: the stored place of origin is text, probably in the same "province/city" form that the callback builds for the row. Indexes only exist once the region tree has arrived. Keeping the label and resolving it against the tree whenever the picker opens covers both a loaded value and a fresh pick with one rule, and there is no index that could go stale.

The lookup walks the provinces and their cities and compares province name, slash, city name with the label. Take a tree with province A holding cities A1 and A2, and province B holding B1 and B2. With "B/B2" in the row, the present code passes an empty initIndex; the new code passes [1, 1]. For "B/B9", for a bare "B", or for an empty label, no pair matches and the list stays empty, which is exactly what the picker gets today. I stop at exact matches because guessing a city would suggest a value the record does not hold.

Passing the index alone is not enough. options[1] is currently filled from provinces.get(0), so a starting selection of [1, 1] would sit on top of A's cities and the second wheel could show A2 beside B. The second column therefore has to be seeded from the province being opened. With "B/B2" it now gets B1 and B2; with no match it still gets the first province's cities. The empty-region case is unchanged, because the lookup finds nothing and the size check still skips the second column.

The method comment on selectCitys says options[1] holds the first province's cities, and the comment on mInitFutureDateTime says every date picker reopens there. Both become false, so both are reworded along with the behaviour.

What is submitted stays as it is. The callback still builds placeOfOriginBean and sends its JSON, and the date callback still stores workTime1 in the same field for each row. Merely opening a picker writes nothing, and the remembered state changes only on load or on a confirmed pick, so cancelling leaves the next opening where it was. The personnel files screen launches this form through start with an id and a type, and that call is not affected.

There are two things to confirm on a device, since they rest on the picker library. One is that it honours a non-empty initial index together with a cascade listener, and does not reset the second wheel when it first lays out. The other is that any default date range it applies reaches back far enough for old birthdays; if it does not, it would probably clamp to the nearest allowed day.

A test should pin down the parts that do not need the wheels. parseDay should give the right day for "1990-05-01" and null for an empty string, "19900501" and "1990-13-40". The lookup should give [1, 1] for "B/B2" in the tree above and an empty list for an unknown city. At screen level, picking a birthday and reopening it should start on the picked day, while the first work date keeps its own starting day.

@@ -47,9 +47,14 @@
 import com.nortanor.OnMultiDataPickListener;
 import com.nortanor.PickOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description: 添加花名册下编辑全部信息
@@ -419,6 +424,11 @@
         }
         iiv_add_induction_work_num.setName("工龄（系统计算）", "系统计算");
         iiv_add_induction_work_num.setValue(bean.getStaffPersonalInfo().getWorkYears());
+
+        // The date and native-place pickers open on the values that were just loaded.
+        pickerDates.put(PersonnelListEnum.Birthday, parseDay(bean.getStaffPersonalInfo().getBirthday()));
+        pickerDates.put(PersonnelListEnum.FirstWorkDate, parseDay(bean.getStaffPersonalInfo().getFirstWorkDate()));
+        nativePlaceLabel = bean.getStaffPersonalInfo().getPlaceOfOrigin();
     }
 
 
@@ -512,10 +522,41 @@
     SPLDetailBean.SPLDetailDataBean.StaffPersonalInfoBean.PlaceOfOriginBean placeOfOriginBean = new SPLDetailBean.SPLDetailDataBean.StaffPersonalInfoBean.PlaceOfOriginBean();
 
     /**
+     * Native place currently held by the form, as "province/city". setData stores the loaded text
+     * and every pick replaces it; selectCitys uses it to find the starting selection.
+     */
+    private String nativePlaceLabel;
+
+    /**
+     * Looks up nativePlaceLabel among the provinces and returns the province index followed by the
+     * city index. The list is empty when there is no label or no province and city pair matches it
+     * exactly, and the picker then opens without a starting selection.
+     */
+    private List<Integer> findNativePlaceIndex(List provinces) {
+        List<Integer> index = new ArrayList<>();
+        if (TextUtils.isEmpty(nativePlaceLabel)) {
+            return index;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            AdministrativeMap.Province province = (AdministrativeMap.Province) provinces.get(i);
+            List<AdministrativeMap.City> cities = province.city;
+            for (int j = 0; j < cities.size(); j++) {
+                if (nativePlaceLabel.equals(province.name + "/" + cities.get(j).name)) {
+                    index.add(i);
+                    index.add(j);
+                    return index;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Turns the city tree into a two-level cascade for DataPicker and requires cityBean to be
-     * non-null. options[0] holds every province, and options[1] is seeded with the first
-     * province's cities so the second wheel has content before any scroll; onCascade swaps in the
-     * cities of whichever province is selected.
+     * non-null. options[0] holds every province, and options[1] is seeded with the cities of the
+     * province the picker opens on (the first one when the current native place is not found), so
+     * the second wheel has content before any scroll; onCascade swaps in the cities of whichever
+     * province is selected.
      */
     private void selectCitys() {
         List options = new ArrayList();
@@ -536,20 +577,23 @@
             provinces.add(province);
         }
         options.add(provinces);
+        List<Integer> currentPlace = findNativePlaceIndex(provinces);
         // With an empty region list only the province level is added, so the picker gets a single
         // empty column.
         if (provinces.size() > 0) {
+            // The second column must belong to the province the first wheel starts on.
+            int provinceIndex = currentPlace.isEmpty() ? 0 : currentPlace.get(0);
             List cities = new ArrayList();
-            cities.addAll(((AdministrativeMap.Province) provinces.get(0)).city);
+            cities.addAll(((AdministrativeMap.Province) provinces.get(provinceIndex)).city);
             options.add(cities);
         }
 
         PickOption option = getPickDefaultOptionBuilder(this)
                 .build();
 
-        // Empty starting selection; the callback refills it with the chosen indexes and reads the
-        // city index back from position 1.
-        final List initIndex = new ArrayList<Integer>();
+        // Starts on the current native place, or empty when it is not in the tree; the callback
+        // refills it with the chosen indexes and reads the city index back from position 1.
+        final List initIndex = new ArrayList<Integer>(currentPlace);
         DataPicker.pickData(this, initIndex, options, option, new OnMultiDataPickListener() {
             @Override
             public void onDataPicked(List index, List items, List options) {
@@ -579,7 +623,9 @@
                 // Place of origin is sent as the JSON of placeOfOriginBean, holding the code list
                 // and the label.
                 requestParams.setPlaceOfOrigin(new Gson().toJson(placeOfOriginBean));
-                iiv_add_induction_native_place.setValue(s.toString().replaceFirst("/", ""));
+                // Remembered so that the next opening starts on this pick.
+                nativePlaceLabel = s.toString().replaceFirst("/", "");
+                iiv_add_induction_native_place.setValue(nativePlaceLabel);
             }
         }, new OnCascadeWheelListener<List<?>>() {
             @Override
@@ -668,10 +714,34 @@
 
 
     /**
-     * Starting date for every date picker, fixed when the activity is created; it is not updated
-     * after a pick, so each picker reopens at this date rather than the last choice.
+     * Fallback starting date, fixed when the activity is created; a date picker opens here only
+     * when pickerDates has no date for its row.
      */
     private Date mInitFutureDateTime = new Date();
+
+    /**
+     * Day currently held by each date row, keyed by the enum passed to selectTime. setData seeds
+     * it and every pick updates it; a null entry means the row has no readable date.
+     */
+    private final Map<PersonnelListEnum, Date> pickerDates = new HashMap<>();
+
+    /**
+     * Reads the leading yyyy-MM-dd of a row value, or returns null when the text is empty or does
+     * not start with a valid date.
+     */
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing, so an impossible day is refused instead of rolling into another month.
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private void selectTime(PersonnelListEnum personnelListEnum, SplAddHandleInductionItemView splAddHandleInductionItemView) {
         PickOption option = getPickDefaultOptionBuilder(this)
@@ -680,7 +750,10 @@
                 .setRightTitleText("确定")
                 .setDateWitchVisible(14)//年月日有效
                 .build();
-        DataPicker.pickDate(this, mInitFutureDateTime, option, new OnDatePickListener() {
+        // Open on the day this row holds, so a small correction needs only a small scroll.
+        Date currentDate = pickerDates.get(personnelListEnum);
+        Date startDate = currentDate != null ? currentDate : mInitFutureDateTime;
+        DataPicker.pickDate(this, startDate, option, new OnDatePickListener() {
             @Override
             public void onDatePicked(IDateTimePicker picker) {
                 // The picked time is formatted as yyyy-MM-dd, and that same string is stored and
@@ -688,6 +761,7 @@
                 // always agree.
                 String workTime1 = DateUtils.formatDate(picker.getTime(), "yyyy-MM-dd");
                 splAddHandleInductionItemView.setValue(workTime1);
+                pickerDates.put(personnelListEnum, parseDay(workTime1));
                 if (personnelListEnum.name().equals(PersonnelListEnum.Birthday.name())) {
                     requestParams.setBirthday(workTime1);
                 } else if (personnelListEnum.name().equals(PersonnelListEnum.FirstWorkDate.name())) {
